CloudPicker reports a cancel to the waiting picker flow whenever any forwarded activity result is not OK, even if that result comes from a different screen. A user who backs out of some unrelated screen can therefore cancel a cloud import or export that is still in progress, or send a stray cancel after a command has already been delivered. Only the cloud screen's own result should reach the picker stream. Cancelling the cloud screen itself must still report a cancel, and its OK and missing-result outcomes must stay as they are. The comments should describe the new rule.

The fault is in the order of the checks in onActivityResult. The present code looks at resultCode first and compares requestCode with CLOUD_REQUEST_CODE only inside the RESULT_OK branch. The else branch has no such comparison, so every result that is not OK pushes TransferCommand.CancelCommand into resultSubject. The comment there even says so: a cancel is reported whatever the request code. An OK result from another screen is correctly ignored, which makes the two branches inconsistent.

This matters because the hosts pass on whatever they receive. Both EditorFragment and ActivityResultHandler call CloudPicker.onActivityResult with the requestCode and resultCode they have at hand, and an editor probably opens other screens for a result too. The subject also stays open after onNext, so a subscriber that has already received its command can still get a cancel later from a screen that has nothing to do with the transfer. The subscriber cannot tell such a cancel from a real one, because CancelCommand is the same object in both cases.

Take a forwarded result with requestCode 1200 and resultCode RESULT_CANCELED. Under the present lines the outer condition fails, the else branch runs, and the current subscriber receives CancelCommand. Under the new lines 1200 differs from 4331, so the function returns before it touches the subject. With requestCode 4331 and RESULT_CANCELED, both the present and the new lines emit CancelCommand. With requestCode 4331, RESULT_OK and a null intent, both end the stream with NoCloudResultFound.

I move the request code check to the top as an early return, so that one condition covers every outcome. Adding a second comparison to the else branch would also work, but it would keep the rule in two places, and that split is how the branches came to disagree. Filtering in the hosts is worse: CLOUD_REQUEST_CODE is private here, and each host would need its own copy of the rule. Completing the subject after the first result would stop the late cancels, but not a foreign cancel that arrives before the cloud screen returns. It would also add a completion signal that callers do not get today, so I leave the stream open.

The main risk is losing a genuine cancel. The cloud screen is started with CLOUD_REQUEST_CODE, and an OK result is already accepted only with that code. Any forwarding path that delivers a command today therefore carries the right code, and a cancel along the same path carries it as well. If a host ever sees an altered code for a screen started from a fragment, its OK results are already dropped at present, so the command must be arriving by another path, and the cancel arrives by that one too.

One side effect deserves a comment. For a request that is neither an ExportRequest nor an ImportRequest, openCloudPicker returns a stream that can be subscribed to but starts no screen. Today such a stream may receive a cancel by accident when some other screen is dismissed. After the change that accident no longer happens, and the subscription simply waits. I do not invent a result for this case, because that would be a separate decision about what the caller should see, but the comment in doOnSubscribe should say that no result is expected. The header comment and the request code constant should also state that the code decides which results count.

A test should subscribe a test observer to a picker stream and forward a cancelled result with a foreign request code, then assert that nothing was emitted. It should then forward a cancelled result with 4331 and expect exactly one CancelCommand. Further cases should pin down that an OK result with 4331 and the extra yields that command, that a missing extra yields NoCloudResultFound, and that a foreign cancel after a delivered command adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a fragment's activity result into an Rx stream. openCloudPicker replaces the shared
  * subject and starts the cloud screen once the caller subscribes. onActivityResult, which the host
- * must forward, then pushes the parsed command, a cancel, or an error into that subject. Only one
- * picker flow is tracked at a time, because each open discards the previous subject.
+ * must forward, then pushes the parsed command, a cancel, or an error into that subject. It acts
+ * only on results that carry the cloud screen's request code, so the host can forward the results
+ * of its other screens as well. Only one picker flow is tracked at a time, because each open
+ * discards the previous subject.
  */
 package cloud.pelvenor
 
@@ -22,21 +24,23 @@
     private var resultSubject: PublishSubject<TransferCommand> = PublishSubject.create()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // An OK result with any other request code is ignored here.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CLOUD_REQUEST_CODE) {
-                // A missing extra or a null intent ends the stream with NoCloudResultFound instead
-                // of a command.
-                val transferCommand = intent?.getParcelableExtra<TransferCommand>(CLOUD_RESULT_KEY)
-                if (transferCommand != null)
-                    resultSubject.onNext(transferCommand)
-                else
-                    resultSubject.onError(NoCloudResultFound())
-            }
-        } else {
-            // Any result that is not OK is reported as a cancel, whatever its request code.
+        // The host may forward results of other screens too. Those are ignored, OK or not, so that
+        // leaving another screen can't cancel the current picker flow.
+        if (requestCode != CLOUD_REQUEST_CODE) return
+
+        // Any result of the cloud screen that is not OK is reported as a cancel.
+        if (resultCode != Activity.RESULT_OK) {
             resultSubject.onNext(TransferCommand.CancelCommand)
+            return
         }
+
+        // A missing extra or a null intent ends the stream with NoCloudResultFound instead of a
+        // command.
+        val transferCommand = intent?.getParcelableExtra<TransferCommand>(CLOUD_RESULT_KEY)
+        if (transferCommand != null)
+            resultSubject.onNext(transferCommand)
+        else
+            resultSubject.onError(NoCloudResultFound())
     }
 
     fun openCloudPicker(
@@ -50,7 +54,8 @@
         // The cloud screen is opened once the caller subscribes to the result
         return resultSubject.doOnSubscribe {
             // For other request kinds the subscription still succeeds, but the cloud screen isn't
-            // started.
+            // started, so no result is expected for it. Results of other screens don't end the
+            // wait either.
             if (request is TransferRequest.ExportRequest || request is TransferRequest.ImportRequest)
                 SnCloudActivity.Companion.start(
                     fragment = fragment,
@@ -61,6 +66,7 @@
         }
     }
 
+    // Marks results of the cloud screen; onActivityResult ignores every other request code.
     private const val CLOUD_REQUEST_CODE: Int = 4331
     const val CLOUD_RESULT_KEY: String = "CLOUD_RESULT_KEY"
 }
